When the cancel-order dialog layout and its binding drift apart, `bind` gives a poor account of what is wrong.

- It stops at the first missing view, so fixing the layout takes one crash per missing id.
- A view whose type has changed fails with a bare platform cast message that never names the id.
- A root that is not a ScrollView fails the same way, without naming the layout.
- If an id cannot be turned into a resource name, that lookup failure replaces the real report.

Every failure should name exactly what is wrong, all at once where possible. The exception types, and the current text for a single missing view, should stay as they are.

Today `bind` runs eleven lookups inside a labelled block. Before each one it stores the id in a shared `id` local. The first lookup that returns null breaks out of the block. Outside the block, `getResourceName(id)` becomes the tail of "Missing required view with ID: ", thrown as a NullPointerException. So the exception only ever describes one gap. If a layout revision drops both `reasonOther` and `reasonSuspicious`, the first crash reads "Missing required view with ID: " followed by the resource name of `reasonOther`, probably of the form package:id/reasonOther. Only after that is fixed does the next run reveal `reasonSuspicious`. For a dialog with seven radio buttons, that is a slow loop.

There are three more weak spots in the same method, and they share the same cause. The method trusts each step to fail with something readable.

First, `ViewBindings.findChildViewById` is generic. Assigning its result to a `Button` or `RadioGroup` local puts a checked cast at the call site. If someone turns `btnCancelConfirm` into a plain TextView in the XML, the throw is a ClassCastException. Its message only names two class names, not which id is at fault.

Second, the final `(ScrollView) rootView` cast fails the same bare way when the root is something else. The comment there already admits this.

Third, `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. If that happens, the caller sees a resource lookup error instead of the missing-view report the code was building.

I want every lookup to run even after one fails, so the missing names can be gathered into a list and reported together. The simplest shape is a small private generic helper. It takes the root, the id, the expected class and the list. It returns the view, or records the name and returns null. That turns each five-line lookup into one statement. The labelled block and the shared `id` local stop being needed, because the helper resolves the name at the moment it finds the gap.

I considered keeping the labelled block and simply not breaking. But then every lookup would need its own flag, or the block would be pointless. The helper is clearer, and it keeps the lookups in the same order as the constructor parameters.

Ordering is the subtle part. Today the first problem in lookup order decides which exception is thrown, because the checked cast happens at the same line as the lookup. Suppose a wrong-typed view came before a missing one: callers got ClassCastException. Suppose a missing view came first: they got NullPointerException.

I want to keep that rule exactly, so that nothing relying on the exception type changes. The helper therefore checks the type itself with `type.isInstance` rather than leaving it to the call-site cast:
- If the view has the wrong type and nothing is missing yet, it throws a ClassCastException at once. That view is the first problem, just as before. The message now names the resource id, the actual class and the expected class.
- If something is already missing, it returns null and lets collection carry on. The missing-view exception would have won under the old order, and still does.

The NullPointerException message for exactly one missing view stays character for character the same: "Missing required view with ID: " plus the name. For two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the singular text means nothing that matches the old message breaks. Joining uses `TextUtils.join`, which is part of the platform the file already builds against. That needs an import, along with `ArrayList` and `List` from java.util, and `Resources` for the exception type caught when a name cannot be resolved.

That catch goes in a second helper. It tries `getResourceName` and falls back to "0x" plus the hex id. A missing view then always produces the missing-view exception rather than a resource lookup failure, and the hex form is still enough to find the id in the generated R class.

The root check stays where it was, after all children are found, so a layout that both lacks views and has the wrong root still reports the missing views first. It becomes an explicit `instanceof` test that throws ClassCastException with a message naming the layout and the actual root class. The cast in the constructor call below it is then safe. The exception type is unchanged, so the class comment about the cast remains accurate.

The locals in `bind` may now hold null when the list is non-empty. That is harmless, because the throw happens before the constructor is reached. When the list is empty, no lookup returned null: a type mismatch with an empty list throws immediately rather than returning null. So the constructor comment, which says instances come only after every lookup returned a non-null view, stays true. The helper is annotated `@Nullable` to make that contract honest.

Two examples make the difference concrete.

With a layout missing `reasonOther` and `reasonSuspicious`, the old lines throw a NullPointerException naming only `reasonOther`, and never look at `reasonPickupTime` or `reasonSuspicious`. The new lines throw "Missing required views with IDs: " with both names, separated by a comma.

With a layout where `btnCancelDismiss` is a TextView and nothing is missing, the old lines throw the platform's "cannot be cast" message at the second lookup. The new lines throw at the same point with "View with ID: ", the resource name of `btnCancelDismiss`, " is a android.widget.TextView, not a android.widget.Button".

The file header says `bind` stops at the first missing view, and the inline comment walks through the old break behaviour with `reasonOther`. Both become false, so I rewrite them to describe the new behaviour.

The single caller I know of, in the test that calls `inflate(inflater)`, goes through the happy path and gets the same binding as before. A test should pin down four cases:
- the singular message for exactly one missing view;
- the plural message and its order for two;
- the ClassCastException message naming the id for a wrong-typed child;
- that a wrong-typed child after a missing one still yields the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the cancel-order dialog layout: two buttons, a text input, a radio group and
  * seven radio buttons. inflate creates R.layout.dialog_cancel_order and forwards the root to bind.
- * bind looks up all eleven views by id and stops at the first one that is missing, throwing with
- * its resource name. Otherwise it returns a holder whose final fields never change and whose root
- * is a ScrollView.
+ * bind looks up all eleven views by id and, if any are missing, throws once with the resource names
+ * of all of them. A child of the wrong type or a root that is not a ScrollView is reported with the
+ * offending id or class. Otherwise it returns a holder whose final fields never change and whose
+ * root is a ScrollView.
  */
 package com.alrorix.tinhtien.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.alrorix.tinhtien.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root type here is ScrollView, not FrameLayout as in the other two bindings, so getRoot and
@@ -125,88 +131,86 @@
 
   @NonNull
   public static DialogCancelOrderBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Every failed lookup breaks out to the throw, with id left at the value that failed. For
-    // example, if reasonOther is missing, the eight lookups before it succeed, id equals
-    // R.id.reasonOther at the break, and reasonPickupTime and reasonSuspicious are never checked.
-    missingId: {
-      id = R.id.btnCancelConfirm;
-      Button btnCancelConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelConfirm == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the resource name of each missing view is kept,
+    // so a single exception names everything the layout lacks. For example, if reasonOther and
+    // reasonSuspicious are both missing, both names appear, in lookup order.
+    List<String> missing = new ArrayList<>();
+    Button btnCancelConfirm = findRequired(rootView, R.id.btnCancelConfirm, Button.class, missing);
+    Button btnCancelDismiss = findRequired(rootView, R.id.btnCancelDismiss, Button.class, missing);
+    TextInputEditText editCancelMessage = findRequired(rootView, R.id.editCancelMessage,
+        TextInputEditText.class, missing);
+    RadioGroup radioGroupReason = findRequired(rootView, R.id.radioGroupReason, RadioGroup.class,
+        missing);
+    RadioButton reasonCannotConfirm = findRequired(rootView, R.id.reasonCannotConfirm,
+        RadioButton.class, missing);
+    RadioButton reasonCustomerRequest = findRequired(rootView, R.id.reasonCustomerRequest,
+        RadioButton.class, missing);
+    RadioButton reasonItemUnavailable = findRequired(rootView, R.id.reasonItemUnavailable,
+        RadioButton.class, missing);
+    RadioButton reasonOrderMistake = findRequired(rootView, R.id.reasonOrderMistake,
+        RadioButton.class, missing);
+    RadioButton reasonOther = findRequired(rootView, R.id.reasonOther, RadioButton.class, missing);
+    RadioButton reasonPickupTime = findRequired(rootView, R.id.reasonPickupTime, RadioButton.class,
+        missing);
+    RadioButton reasonSuspicious = findRequired(rootView, R.id.reasonSuspicious, RadioButton.class,
+        missing);
+
+    // A single missing view keeps the original message text; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is still checked only after every child is found, but a wrong root type now names
+    // the layout and the actual class instead of failing with a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of R.layout.dialog_cancel_order must be a ScrollView, "
+          + "but was " + rootView.getClass().getName());
+    }
+    return new DialogCancelOrderBinding((ScrollView) rootView, btnCancelConfirm,
+        btnCancelDismiss, editCancelMessage, radioGroupReason, reasonCannotConfirm,
+        reasonCustomerRequest, reasonItemUnavailable, reasonOrderMistake, reasonOther,
+        reasonPickupTime, reasonSuspicious);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missing and null is returned so the
+   * remaining lookups still run. A view of the wrong type throws at once while nothing is missing
+   * yet, so the first failing lookup still decides the exception type; once a view is missing, a
+   * later type mismatch is skipped because the missing-view exception is thrown anyway.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.isEmpty()) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
       }
-
-      id = R.id.btnCancelDismiss;
-      Button btnCancelDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.editCancelMessage;
-      TextInputEditText editCancelMessage = ViewBindings.findChildViewById(rootView, id);
-      if (editCancelMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroupReason;
-      RadioGroup radioGroupReason = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupReason == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonCannotConfirm;
-      RadioButton reasonCannotConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (reasonCannotConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonCustomerRequest;
-      RadioButton reasonCustomerRequest = ViewBindings.findChildViewById(rootView, id);
-      if (reasonCustomerRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonItemUnavailable;
-      RadioButton reasonItemUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (reasonItemUnavailable == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonOrderMistake;
-      RadioButton reasonOrderMistake = ViewBindings.findChildViewById(rootView, id);
-      if (reasonOrderMistake == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonOther;
-      RadioButton reasonOther = ViewBindings.findChildViewById(rootView, id);
-      if (reasonOther == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonPickupTime;
-      RadioButton reasonPickupTime = ViewBindings.findChildViewById(rootView, id);
-      if (reasonPickupTime == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonSuspicious;
-      RadioButton reasonSuspicious = ViewBindings.findChildViewById(rootView, id);
-      if (reasonSuspicious == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ScrollView; any other root type gives
-      // ClassCastException here rather than the missing-view message.
-      return new DialogCancelOrderBinding((ScrollView) rootView, btnCancelConfirm,
-          btnCancelDismiss, editCancelMessage, radioGroupReason, reasonCannotConfirm,
-          reasonCustomerRequest, reasonItemUnavailable, reasonOrderMistake, reasonOther,
-          reasonPickupTime, reasonSuspicious);
-    }
-    // Converts the failing numeric id into its package:type/name resource string, so the exception
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts a numeric id into its package:type/name resource string, falling back to the hex id
+   * when the resources cannot name it, so the report about the view is never replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
